LearnCourseBean spells out its fifteen parcelled fields twice, once for writing and once for reading, and only a comment tells maintainers to keep the two sequences aligned. All the values are Strings, so a field added or moved on one side alone would compile and then quietly put scores under the wrong names on the receiving side. Have the field order stated in a single place that serves both directions. The parcelled layout, null handling, constructors and accessors must stay as they are, and the comments should describe the new arrangement.

The parcelling code in this class holds the same knowledge twice. writeToParcel calls parcel.writeString for fifteen fields from kclbmName to progress, and the constructor taking a Parcel assigns the same fifteen from parcel.readString. A Parcel carries no field names here, only values in sequence, so the two listings are correct only as long as they agree line for line.

Today they do agree, so this is not a bug hunt. The weakness is that nothing enforces the agreement. The Javadoc on the constructor admits as much: it tells whoever adds a sixteenth String to put it at the same position in both methods. A rule that lives only in prose, about two lists of fifteen near-identical lines, is easy to break.

The type of the fields makes a slip hard to spot. Every value is a String, so the compiler accepts any order and readString succeeds whatever it finds. Suppose someone moves sumScore ahead of examScore in writeToParcel only. A course with examScore "80" and sumScore "75" is then written as "75", "80", and the constructor reads examScore as "75" and sumScore as "80". No exception appears. The detail screen takes its exam and total scores straight from these getters, so it would show both numbers under the wrong labels.

The remedy is one private method, transferFields, that names each field once and runs in either direction. Each line has the form field = transferString(parcel, writing, field). When writing is true, the helper writes the value and hands the same reference back; when it is false, it ignores the value passed in and returns what parcel.readString gives. writeToParcel and the constructor each shrink to a single call that differs only in the flag.

I consider packing the values into a String array and using the array methods of Parcel. That does not help enough: one place would still build the array from the fields and another would still unpack it by index, so the order would be stated twice again. It would also put a length in front of the strings, which changes the layout for no benefit. Passing the whole bean as JSON text would remove the listing, but it changes the layout even more and brings reflection into a simple copy.

A small callback interface with a reading and a writing implementation would also work and would avoid the boolean. With the anonymous class style used for CREATOR, though, that means an interface and two class bodies to express one branch. The flag is seen only by two private methods and two call sites, so I accept it and explain its meaning in the comments.

Take a bean with kcmc "Algebra", examScore "80" and sumScore null. Under the present lines writeToParcel issues writeString("Algebra") in fifth place, writeString("80") in twelfth and writeString(null) in thirteenth, and the constructor gets the same three values back. Under the new lines transferFields makes the same calls at the same positions, because its listing follows the present sequence exactly. The null still travels as a null and comes back as a null, so callers that test for an empty sumScore keep getting their fallback.

Now take the slip from before, with "80" and "75", under the new arrangement. If someone moves sumScore ahead of examScore inside transferFields, the parcel holds "75" then "80", and reading assigns sumScore first and examScore second. The values land back in the right fields, since both directions moved together. Forgetting one direction is no longer possible either: a field is either transferred both ways or not at all.

There is one side effect to be honest about. Writing now also assigns each field, although only with the reference it has just read from that field. On a single thread nothing can observe this. If another thread called a setter during the write, the assignment could put the older value back, whereas the present code only reads. The bean has no synchronisation around these fields and is probably used on the main thread, so I take that as acceptable, and the comment on transferFields states that writing leaves each value as it was.

Calling an instance method from a constructor deserves a glance as well. transferFields is private, so a subclass cannot override it and see a half-built object. The fields have no initialisers and are not final, so assigning them from a method is legal, and the values passed in while reading are simply null and ignored.

The comments have to move with the code. The instruction to keep two methods aligned becomes false, so the constructor's Javadoc should point to the shared order instead. The header sentence about parcelling should say where that order lives. The note above the fields is where someone adding a field looks first, so it is the right spot to say that a new field also needs its own line in the transfer method; leaving it out would still lose the value across a parcel, and no structure short of reflection prevents that.

A test should fill all fifteen fields with distinct strings, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and check that they stay null. To pin the layout itself, a third should read the raw strings back with readString and check the sequence from kclbmName to progress, since a round trip alone cannot notice that both directions changed order together. It is also worth asserting that the source bean's getters return the same values after writing, given that writing now goes through assignments.

@@ -2,8 +2,9 @@
  * Holds one course row of a score listing, which Gson maps from upper-case JSON keys into fifteen
  * String fields. It also serves as an item for a multi-type list adapter and always reports the
  * TYPE_LEVEL_1 view type from LearnScoreAdapter. Because it is Parcelable, it can cross Android
- * component boundaries: writeToParcel and the Parcel constructor move the same fifteen Strings in
- * the same order, and CREATOR rebuilds the object on the receiving side.
+ * component boundaries: transferFields names the fifteen Strings once, in parcel order, for both
+ * writeToParcel and the Parcel constructor, and CREATOR rebuilds the object on the receiving
+ * side.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
@@ -20,6 +21,9 @@
      * Every field is a String, even score values such as SUM_SCORE. Gson stores a JSON number in a
      * String field as its text, so a caller that needs arithmetic must parse the value and handle
      * null.
+     *
+     * A new field also needs its own line in transferFields, or its value is lost when the bean
+     * crosses a Parcel.
      */
     @SerializedName("KCLBM_NAME")
     private String kclbmName;
@@ -184,21 +188,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(kclbmName);
-        parcel.writeString(teachPlanId);
-        parcel.writeString(xkPercent);
-        parcel.writeString(examNum);
-        parcel.writeString(kcmc);
-        parcel.writeString(ksfsName);
-        parcel.writeString(xf);
-        parcel.writeString(getPoint);
-        parcel.writeString(pscjbz);
-        parcel.writeString(kcksbz);
-        parcel.writeString(studyScore);
-        parcel.writeString(examScore);
-        parcel.writeString(sumScore);
-        parcel.writeString(scoreState);
-        parcel.writeString(progress);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only place that sets the order of the fields in a Parcel. With writing true, every field
+     * goes into the parcel and keeps its value; with writing false, every field is filled from the
+     * parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        kclbmName = transferString(parcel, writing, kclbmName);
+        teachPlanId = transferString(parcel, writing, teachPlanId);
+        xkPercent = transferString(parcel, writing, xkPercent);
+        examNum = transferString(parcel, writing, examNum);
+        kcmc = transferString(parcel, writing, kcmc);
+        ksfsName = transferString(parcel, writing, ksfsName);
+        xf = transferString(parcel, writing, xf);
+        getPoint = transferString(parcel, writing, getPoint);
+        pscjbz = transferString(parcel, writing, pscjbz);
+        kcksbz = transferString(parcel, writing, kcksbz);
+        studyScore = transferString(parcel, writing, studyScore);
+        examScore = transferString(parcel, writing, examScore);
+        sumScore = transferString(parcel, writing, sumScore);
+        scoreState = transferString(parcel, writing, scoreState);
+        progress = transferString(parcel, writing, progress);
     }
 
     /**
@@ -210,25 +223,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. A new field must go at the same position in both
-     * methods: a sixteenth String written after progress must also be read after progress.
+     * Fills the fields from a parcel that writeToParcel produced. Both go through transferFields,
+     * so they always agree on the order.
      */
     protected LearnCourseBean(Parcel parcel) {
-        kclbmName = parcel.readString();
-        teachPlanId = parcel.readString();
-        xkPercent = parcel.readString();
-        examNum = parcel.readString();
-        kcmc = parcel.readString();
-        ksfsName = parcel.readString();
-        xf = parcel.readString();
-        getPoint = parcel.readString();
-        pscjbz = parcel.readString();
-        kcksbz = parcel.readString();
-        studyScore = parcel.readString();
-        examScore = parcel.readString();
-        sumScore = parcel.readString();
-        scoreState = parcel.readString();
-        progress = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -246,4 +245,16 @@
         }
     };
 
+    /**
+     * Moves one String and returns what its field should hold afterwards: the given value when
+     * writing, or the next String of the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
